The DID Auth client can only send GET, POST and PUT requests. Any server endpoint that expects a partial update or a removal cannot be reached through it. Callers would have to build their own OkHttp requests and give up the signing with the app's DID and the shared callback handling. The client should also offer PATCH and DELETE.

PATCH should take a JSON body, just as POST and PUT do. DELETE should accept query parameters and an optional JSON body. Query parameters should be encoded exactly as GET encodes them today. All of these requests must be signed when keys are supplied.

Right now every request the client builds goes through one private path. A URL is made from `baseUrl` plus the path. A `Request.Builder` picks the method. `send` then signs the request when a `DidKeys` is supplied and enqueues it on the shared client with the caller's `DidAuthApiCallback`. `get`, `post` and `put` are thin wrappers over that path. Only `get` knows about query parameters: it turns the result of `url(path)` into a builder, calls `addQueryParameter` for each map entry, and builds it again. No wrapper issues PATCH or DELETE. OkHttp's `Request.Builder` already supports both methods, so the gap lies only in this class.

The gap matters because the signing in `send` is the reason to use this class at all. A caller who needs to remove a resource today must copy the signing call and the enqueue. Worse, that caller might send the DELETE unsigned. The fix is to add public wrappers that feed the same `send`. Signing, logging of signing failures and enqueueing then behave identically for every method.

For PATCH the shape is clear from `post` and `put`. It takes the path, the signer and an arbitrary body object, serialises the body with `jsonBody`, and calls `Request.Builder.patch`. The parameter order should match `put` exactly, `(path, signer, body, callback)`, so callers can switch between the two without rearranging arguments.

DELETE needs more thought. Deletes are usually addressed by path and query, as in "remove this asset from that account", so it should take a query map the way `get` does. Some endpoints also expect a body naming what to remove, and OkHttp allows `delete(RequestBody)` as well as the body-less `delete()`. I will offer two overloads. One is `(path, query, signer, callback)`, which sends no body. The other is `(path, query, signer, body, callback)`, which sends a JSON body. They differ in arity, so a call with a null argument cannot become ambiguous between them. The query map comes before the signer, as in `get`, so the two read alike.

To avoid copying the query loop into every DELETE, I will move it out of `get` into a private `url(String path, Map<String, String> query)` overload next to the existing `url(String path)`. The new overload builds on the old one and keeps the null-map rule: a null map yields the bare path with no query. `get` then becomes a single line that calls `send` with `url(path, query)`. I prefer this over making `get` delegate to a generic method that takes a method name and a nullable body. That design would spread string method names through the class, and the typed builder calls are clearer about which methods may carry a body.

The comment on `get` currently says that `addQueryParameter` percent-encodes each pair and that a null map sends no query. That description now belongs on the helper. The `get` comment should point to it and keep the sentence about null maps, so it stays true. The header comment says the file "Builds GET, POST and PUT requests". That would become false, so it needs to list PATCH and DELETE too. The class Javadoc says a request given keys is signed. It is worth one sentence saying this holds for every method.

Here is an example of the new behaviour. `delete("/id/wallet/rewards_account", {"asset": "a b"}, appKeys, cb)` would produce a DELETE to the base URL plus `/id/wallet/rewards_account?asset=a%20b`. `addQueryParameter` encodes the space, exactly as a GET with the same map would. The request would go through `CryptoKey.signRequest` with `keyClient.getDid()` and then be enqueued. Today that call cannot be made at all. For `get("/id/wallet/kyc_status", new HashMap<>(), null, cb)` the empty map adds no parameters and the null signer skips signing, so the request goes out as the bare path, unsigned. That is the same GET the current loop produces.

There are a few edge cases. A body-less DELETE still carries OkHttp's empty request body, since `delete()` passes an empty body, unlike a GET. `CryptoKey.signRequest` already signs GETs, so it probably copes with a missing body, but that is worth confirming in a test. A DELETE with a body is shaped like a POST or PUT for signing purposes. A null key in the query map still makes `addQueryParameter` reject it, and a null value still adds the name with no value, just as `get` does now. I am not changing that rule. An invalid path still makes `HttpUrl.get` throw synchronously in the caller, before anything is queued, just as it does for the existing methods.

Callers keep working unchanged. The existing `get`, `post` and `put` keep their signatures. The `Api` subclass and the existing test call them exactly as before, and nothing they rely on is renamed. `setGson` still affects the new bodies, because they also go through `jsonBody` and the static Gson.

A test should pin down several things. PATCH must reach the server with the PATCH method and the JSON body. The body-less DELETE must carry the encoded query and no body. The DELETE overload with a body must send both. When a signer is given, each of these must carry the Authorization header, and when the signer is null, none should. Refactored `get` needs a regression case showing that a null map and an empty map both produce the bare path.

@@ -1,6 +1,6 @@
 /*
- * Builds GET, POST and PUT requests against a base URL taken from the key client, optionally signs
- * them, and queues them on the shared OkHttp client. A DidAuthApiCallback then receives the parsed
+ * Builds GET, POST, PUT, PATCH and DELETE requests against a base URL taken from the key client,
+ * optionally signs them, and queues them on the shared OkHttp client. A DidAuthApiCallback then receives the parsed
  * reply on an OkHttp dispatcher thread. The base URL can be replaced later with setServer, and
  * setGson swaps the Gson that every DidAuthApi and callback shares.
  */
@@ -20,7 +20,7 @@
 /**
  * REST client of the DID Auth server named by the key service. A request given keys is signed with
  * them (an HTTP signature in the Authorization header, with this app's DID as the scheme); a
- * request given null is sent unsigned.
+ * request given null is sent unsigned. This holds for every method the client sends.
  */
 public class DidAuthClientApi extends DidAuthApi {
     private static final String TAG = "DidAuthClientApi";
@@ -50,16 +50,10 @@
     }
 
     /**
-     * addQueryParameter percent-encodes each pair. A null map sends the path with no query.
+     * The query map is encoded by url(path, query). A null map sends the path with no query.
      */
     public <T> void get(String path, Map<String, String> query, DidKeys signer, DidAuthApiCallback<T> callback) {
-        HttpUrl.Builder url = url(path).newBuilder();
-        if (query != null) {
-            for (Map.Entry<String, String> parameter : query.entrySet()) {
-                url.addQueryParameter(parameter.getKey(), parameter.getValue());
-            }
-        }
-        send(new Request.Builder().url(url.build()).get().build(), signer, callback);
+        send(new Request.Builder().url(url(path, query)).get().build(), signer, callback);
     }
 
     public <T> void post(String path, DidKeys signer, Object body, DidAuthApiCallback<T> callback) {
@@ -70,8 +64,44 @@
         send(new Request.Builder().url(url(path)).put(jsonBody(body)).build(), signer, callback);
     }
 
+    /**
+     * Sends a PATCH whose body is serialized by the shared Gson, in the same way as post and put.
+     */
+    public <T> void patch(String path, DidKeys signer, Object body, DidAuthApiCallback<T> callback) {
+        send(new Request.Builder().url(url(path)).patch(jsonBody(body)).build(), signer, callback);
+    }
+
+    /**
+     * Sends a DELETE with no body. The query map is encoded as for get; a null map sends no query.
+     */
+    public <T> void delete(String path, Map<String, String> query, DidKeys signer, DidAuthApiCallback<T> callback) {
+        send(new Request.Builder().url(url(path, query)).delete().build(), signer, callback);
+    }
+
+    /**
+     * Sends a DELETE that also carries a JSON body, for endpoints that are told in the body what to
+     * remove. The query map is encoded as for get; a null map sends no query.
+     */
+    public <T> void delete(String path, Map<String, String> query, DidKeys signer, Object body,
+                           DidAuthApiCallback<T> callback) {
+        send(new Request.Builder().url(url(path, query)).delete(jsonBody(body)).build(), signer, callback);
+    }
+
     private HttpUrl url(String path) {
         return HttpUrl.get(baseUrl + path);
+    }
+
+    /**
+     * addQueryParameter percent-encodes each pair. A null map leaves the path with no query.
+     */
+    private HttpUrl url(String path, Map<String, String> query) {
+        HttpUrl.Builder url = url(path).newBuilder();
+        if (query != null) {
+            for (Map.Entry<String, String> parameter : query.entrySet()) {
+                url.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return url.build();
     }
 
     private static RequestBody jsonBody(Object body) {
